The list-valued properties of this data object can only be read. To change what one of them holds, a caller has to fetch the list, clear it and refill it by hand, and that loses everything when the new contents come from the very list being cleared. Single-valued properties already have setters. Please let callers replace the whole contents of each list-valued property in one call. Passing the property's own list back must be safe. A null argument should be rejected with the current contents left as they are. The existing getters must keep working as they do now.

The class comment states the gap itself: single-valued slots go through c.a, while list slots go through c.b and have getters only. The comment on CJ says the same, that list getters have no setter here. Since oo, like CJ, simply returns what c.b gives back, the only way to write such a property is to modify the list after fetching it. That suggests the list is live, meaning changes to it reach the data object. I cannot prove this from these lines, so it is the first thing to confirm, but a getter-only list property would otherwise be impossible to fill.

Doing the refill by hand is short but easy to get wrong. Suppose CJ holds p, q and r, and a caller has kept the result of an earlier CJ call as the new contents. If that result is the same live list, clearing first empties the source as well, and adding it back leaves nothing. A null source is just as bad, because the clear has already happened by the time addAll fails. Under the present lines every caller has to know both traps.

I want one replace method per list slot, each delegating to a single private helper. The helper copies the incoming values into a fresh ArrayList, then clears the target, then adds the copy. The order matters: with p, q and r in the slot, handing the slot's own list back gives p, q and r again, because the copy exists before the clear. Handing in a list with only q leaves q, and an empty list leaves the slot empty, which is the natural way to clear it.

The obvious alternative is to mirror the single-valued setters and pass the new list to c.a along with the two properties. I do not want to rely on that. Nothing in these lines shows that c.a accepts a list value for a multi-valued property, and the list getters deliberately use c.b instead. Going through the getter uses only the path that exists today. It also means that if a subclass overrides a getter, the matching replace method follows that override.

Naming needs some care. Overloading one method name across the slots, as a setter might, cannot work here, because parameters such as List of i and List of v have the same erasure and the compiler refuses the clash. So each method takes its name from its getter: replaceCJ for CJ, replaceOo for oo. The getters oN and on differ only in case, so replaceON and replaceOn do too. That is not pretty, but it keeps the pairing mechanical, and the differing element types should stop most mix-ups at compile time. The parameter is a List with an upper-bounded wildcard, so a list of a subtype is accepted as well.

For null, the ArrayList constructor throws a NullPointerException before the target is touched, so the old contents survive. I prefer that to treating null as empty, since an empty list already says that clearly. I will state it in the comment so that it is a contract and not an accident. The replacement is still not fully atomic: if the underlying list refuses an element during addAll, the old contents are already gone. Whether it ever refuses one depends on the data model. The same goes for elements that already sit in another object's list, so moving elements between objects should be checked.

The getters themselves do not change, so existing callers should see the same lists as before. Two comments do become false, namely the class comment's claim about getters only and the remark on CJ about having no setter. Both have to describe the new way of writing. The only import needed is java.util.ArrayList.

A test should fill a slot with three elements, replace them with two others and read back exactly those two in order through the getter. It should then pass the getter's own result back and expect no change, pass an empty list and expect an empty slot, and pass null and expect the exception with the contents intact. Every slot deserves at least the first check, because a method wired to the wrong getter is the likeliest slip, above all for the case-only pair.

@@ -4,7 +4,8 @@
  * 13, at class initialization. Every accessor hands com.luciad.internal.c.c the object, its own
  * static field and one property from another type's list, plus either the expected Class or the
  * new value. Single-valued slots go through c.a and are cast on return, while list slots go
- * through c.b and have getters only. Slots 0 to 10 pair with the same other-type properties and
+ * through c.b and are written by the replace methods at the end of the class, which refill the
+ * list the getter returns. Slots 0 to 10 pair with the same other-type properties and
  * indexes as the matching accessors in e.
  */
 package com.luciad.format.aixm51.model.b.m;
@@ -16,6 +17,7 @@
 import com.luciad.format.aixm51.model.datatypes.ay;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,8 +180,8 @@
   }
 
   /**
-   * List slot 6 with entry 1 of b_2.beO. List getters pass the element class to c.b and have no
-   * setter here.
+   * List slot 6 with entry 1 of b_2.beO. List getters pass the element class to c.b; the list they
+   * return is refilled as a whole by the matching replace method, replaceCJ here.
    */
   @Override
   public List<i> CJ() {
@@ -269,4 +271,46 @@
                                      com.luciad.format.aixm51.model.a.q.class);
   }
 
+  /**
+   * Replaces the whole contents of the list CJ returns. This and the methods below each carry the
+   * name of their getter, as overloads on List would clash after erasure. The getter's own list is
+   * a valid argument; null throws a NullPointerException and leaves the contents as they were.
+   */
+  public void replaceCJ(List<? extends i> values) {
+    replaceContents(CJ(), values);
+  }
+
+  public void replaceCK(List<? extends com.luciad.format.aixm51.model.a.r<s>> values) {
+    replaceContents(CK(), values);
+  }
+
+  public void replaceCL(List<? extends com.luciad.format.aixm51.model.b.n.a.a> values) {
+    replaceContents(CL(), values);
+  }
+
+  public void replaceON(List<? extends v> values) {
+    replaceContents(oN(), values);
+  }
+
+  public void replaceOn(List<? extends com.luciad.format.aixm51.model.b.g.b> values) {
+    replaceContents(on(), values);
+  }
+
+  public void replaceXQ(List<? extends com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.b.a.f>> values) {
+    replaceContents(xQ(), values);
+  }
+
+  public void replaceOo(List<? extends com.luciad.format.aixm51.model.a.q> values) {
+    replaceContents(oo(), values);
+  }
+
+  /**
+   * Copies the values before clearing, because they may be the target list itself or a view of it.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+    List<T> copy = new ArrayList<T>(values);
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
